The three bind variants in Helper each write out the same routine by hand: run the hook meant for every parsed response, pass the response on, answer false. The two that need a game token also repeat the lookup and the early return. Nothing makes a new or altered variant follow that routine, so a missed hook call or a wrong return value would go unnoticed. Please have the common steps stated once, leaving each variant only its own way of reaching the callback. Signatures, results and callback behaviour must stay as they are; one extra debug line from bind when no token is saved is acceptable.

Each of the three bind variants builds an anonymous Predicate over ParsedResponse, and each of those predicates has the same frame. It calls calledOnEveryParsedResponse, does something with the callback, and returns false. Only the middle part is a decision that belongs to the variant. The first and last steps are a contract that all three are supposed to honour, and today that contract exists only as three copies of the same lines.

The hook makes this more than a matter of taste. Its own comment says it is called on every ParsedResponse return, and its body is empty at present. If somebody drops the call from one variant, or writes a fourth variant without it, nothing changes in behaviour and nobody notices. The mistake surfaces only once the hook is given a body, and by then the promise in its comment has been false for some time.

The return value carries a similar risk. The predicate answers false whatever the callback did, and only bind has a comment saying so. In the other two it is a bare statement at the end of the method that a reader may take for an oversight. I have not checked what the network code does with a true answer, but all three variants agree on false, so that should be a property of the predicate and not of whoever writes the next one.

The second repetition is the token step. Both bind and bind_keep_parsedresponse call Helper.getGameToken, return absent if there is no token, and otherwise pair the predicate with the token through PredicateAndGameToken.create and apply the function. The two copies differ by one blank line. Any later change to how a missing token is treated has to be made twice and kept in step by eye.

I address the first repetition with a small private abstract class, DeliveringPredicate, that implements Predicate<ParsedResponse<V>>. Its apply method is final: it runs the hook, calls an abstract deliver method, and returns false. A variant then supplies only deliver. Because apply is final and deliver returns nothing, a variant built this way has no means of skipping the hook or answering true, which is the guarantee I am after.

The second repetition goes into a private method, applyWithGameToken, which takes the predicate and the function. It does the lookup, returns absent when there is no token, and otherwise applies the function to the pair. Its body is the existing sequence, with the same TAG passed to getGameToken. I place it directly below getGameToken, since it is the only consumer of that result the bind variants need.

An obvious alternative is to fold all three variants into one method with switches for token or no token, data or whole response, empty value or none. I decide against it. The variants differ in what they hand to the callback and in what they return, and a method with that many switches would be harder to read than the copies it replaces. Another option is to wrap the callback itself in a common adapter, but bind passes data while bind_keep_parsedresponse passes the ParsedResponse, so the adapter would need to know the variant anyway.

The delivery rules themselves should not move. bind keeps its two opening log lines and the branch below them, and bind_no_gametoken keeps its condition on a non-null callback and present data, along with its message for an empty response. bind_keep_parsedresponse still logs and calls on_resp.call(p) with no null check. A null callback there fails today after the hook has run, and it fails at the same point with the new arrangement. Softening that would be a separate decision.

To check with values, take bind_keep_parsedresponse with a saved token "t1" and a function that feeds one response p to the predicate and then returns Optional.of(p). Today the function receives the predicate paired with "t1", the predicate runs the hook, calls the callback with p and answers false, and the method returns Optional.of(p). With the new lines applyWithGameToken supplies the same pair, apply runs the hook, deliver calls the callback with p, apply answers false, and the same Optional.of(p) comes back.

Now take the same call with no token. Today getGameToken gives absent and the method returns absent before the function is touched. With the new lines the DeliveringPredicate object is created first, then applyWithGameToken finds no token and returns absent. Neither the function nor the callback runs in either case. Creating the predicate a little earlier has no effect, as it only captures its variables.

There is one small difference in bind. Its missing-token case currently returns before reaching the check on result, whereas afterwards an absent result from applyWithGameToken reaches that check and takes the branch for an absent result. The value returned is still absent, but the debug line of that branch is now written too. I could keep the old silence by having bind test for the token separately, but that would bring back the duplicate lookup for the sake of a debug message that is true in both cases.

Generics deserve a moment's care. DeliveringPredicate<V> is a Predicate<ParsedResponse<V>>, so it fits directly as the argument of the function in bind_no_gametoken. In applyWithGameToken the parameter is declared as Predicate<ParsedResponse<V>>, so PredicateAndGameToken.create sees the element type it sees today and needs no explicit type argument. The three public shapes of the variants do not change, which matters because LGAuth uses the tokenless one while LGPresent and LGRanking use the other two with anonymous Function arguments.

Some comments have to follow the code. The file header says that each variant builds a predicate that runs the hook and returns false, and that would no longer describe where those steps live. It also speaks of every variant unwrapping its result, which bind_keep_parsedresponse does not do, so I put that right in the same passage. The remark in bind about returning false moves to the class that now does it, and the hook's comment names its single caller.

Tests should pin the contract and not the structure. For each variant, a function that keeps hold of the predicate and applies it to a response should see false, with the callback reached as the variant promises. For the two token variants, a missing token should give absent with neither the function nor the callback called, and a present one should reach the function unchanged. An exception thrown by a callback should still come out of apply, since neither the old frame nor the new one catches anything.

@@ -2,10 +2,11 @@
  * Hands request functions a response predicate, plus the saved game token where one is needed, so
  * that each parsed response is passed to a caller's callback and also returned. getGameToken loads
  * the saved LGAuth through the application and yields its game token, or absent if loading throws
- * or the token is null. Each bind variant builds a predicate that runs the empty
- * calledOnEveryParsedResponse hook, forwards data to the callback and returns false, then applies
- * the supplied function and unwraps its result. When no token is found, bind and
- * bind_keep_parsedresponse return absent without calling the function.
+ * or the token is null. Each bind variant supplies only the rule by which a response reaches its
+ * callback: DeliveringPredicate runs the empty calledOnEveryParsedResponse hook before that rule
+ * and returns false after it. applyWithGameToken looks up the token for bind and
+ * bind_keep_parsedresponse, and returns absent without calling the function when there is none.
+ * bind and bind_no_gametoken unwrap the function's result; bind_keep_parsedresponse does not.
  */
 package com.linecorp.lgcore.ext;
 
@@ -20,6 +21,28 @@
 class Helper {
 
     private static final String TAG = "lgcore.ext.Helper";
+
+    /**
+     * The predicate each bind variant hands to its function. apply fixes what every response goes
+     * through: the calledOnEveryParsedResponse hook first, then deliver, then false whatever the
+     * callback did. A variant writes only deliver, so it can neither skip the hook nor answer
+     * true.
+     */
+    private abstract static class DeliveringPredicate<V> implements Predicate<ParsedResponse<V>> {
+
+        /**
+         * Passes the response, or the part of it that the variant promises, to the callback. An
+         * exception thrown here leaves apply uncaught.
+         */
+        abstract void deliver(ParsedResponse<V> p);
+
+        @Override
+        public final boolean apply(ParsedResponse<V> p) {
+            calledOnEveryParsedResponse(p);
+            deliver(p);
+            return false;
+        }
+    }
 
 
     /**
@@ -44,20 +67,30 @@
     }
 
     /**
+     * Applies the function to the predicate paired with the saved game token. When no token is
+     * found the function is not called and absent is returned, so the predicate never sees a
+     * response. The function's result is returned unchanged.
+     */
+    private static <V> Optional<ParsedResponse<V>> applyWithGameToken(
+            final Predicate<ParsedResponse<V>> predicate,
+            final Function<PredicateAndGameToken<ParsedResponse<V>>, Optional<ParsedResponse<V>>> function) {
+        Optional<String> gameToken = Helper.getGameToken(TAG);
+        if (!gameToken.isPresent()) {
+            return Optional.absent();
+        }
+        return function.apply(PredicateAndGameToken.create(predicate, gameToken.get()));
+    }
+
+    /**
      * The callback may be null, in which case the predicate only logs. The value returned is the
      * data of whatever ParsedResponse the function returns, or absent when the function returns
      * absent.
      */
     static <V> Optional<V> bind(final Callback<V> on_resp, final V emptyValue, final Function<PredicateAndGameToken<ParsedResponse<V>>, Optional<ParsedResponse<V>>> function) {
-        Optional<String> gameToken = Helper.getGameToken(TAG);
-        if (!gameToken.isPresent()) {
-            return Optional.absent();
-        }
-        Optional<ParsedResponse<V>> result = function.apply(PredicateAndGameToken.create(
-                new Predicate<ParsedResponse<V>>() {
+        Optional<ParsedResponse<V>> result = applyWithGameToken(
+                new DeliveringPredicate<V>() {
                     @Override
-                    public boolean apply(ParsedResponse<V> p) {
-                        calledOnEveryParsedResponse(p);
+                    void deliver(ParsedResponse<V> p) {
                         Log.d(TAG, "on_resp:" + on_resp);
                         Log.d(TAG, "p.data():" + p.data());
                         // Example: data() of Optional.of(x) calls on_resp with x, while
@@ -71,11 +104,9 @@
                             on_resp.call(emptyValue);
                         }
                         Log.d(TAG, "-------ended call callback!!!");
-                        // The predicate returns false whatever the callback did.
-                        return false;
                     }
                 },
-                gameToken.get()));
+                function);
         if (result.isPresent()) {
             Log.d(TAG, "-------return get data(from return value):" + result.get());
             return result.get().data();
@@ -91,10 +122,9 @@
      * is no empty value to substitute.
      */
     static <V> Optional<V> bind_no_gametoken(final Callback<V> on_resp, final Function<Predicate<ParsedResponse<V>>, Optional<ParsedResponse<V>>> function) {
-        Optional<ParsedResponse<V>> result = function.apply(new Predicate<ParsedResponse<V>>() {
+        Optional<ParsedResponse<V>> result = function.apply(new DeliveringPredicate<V>() {
             @Override
-            public boolean apply(ParsedResponse<V> p) {
-                calledOnEveryParsedResponse(p);
+            void deliver(ParsedResponse<V> p) {
                 if (on_resp != null && p.data().isPresent()) {
                     Log.i(TAG, "[Callback(mergeApi)] on_resp:" + on_resp + ", p.data():" + p.data());
                     Log.d(TAG, "-------call callback!!!");
@@ -102,7 +132,6 @@
                 } else {
                     Log.d(TAG, "-------return response data(p.data()) is empty(Optional.absent())!!!");
                 }
-                return false;
             }
         });
         // The HTTP and status codes are only logged; the caller gets just the data.
@@ -123,27 +152,20 @@
      */
     static <V> Optional<ParsedResponse<V>> bind_keep_parsedresponse(final Callback<ParsedResponse<V>> on_resp, final Function<PredicateAndGameToken<ParsedResponse<V>>, Optional<ParsedResponse<V>>> function) {
 
-        Optional<String> gameToken = Helper.getGameToken(TAG);
-        if (!gameToken.isPresent()) {
-            return Optional.absent();
-        }
-
-        Optional<ParsedResponse<V>> result = function.apply(PredicateAndGameToken.create(
-                new Predicate<ParsedResponse<V>>() {
+        return applyWithGameToken(
+                new DeliveringPredicate<V>() {
                     @Override
-                    public boolean apply(ParsedResponse<V> p) {
-                        calledOnEveryParsedResponse(p);
+                    void deliver(ParsedResponse<V> p) {
                         Log.d(TAG, "-------call callback!!!");
                         on_resp.call(p);
-                        return false;
                     }
                 },
-                gameToken.get()));
-        return result;
+                function);
     }
 
     /**
-     * Called on every ParsedResponse return.
+     * Called on every ParsedResponse return, by DeliveringPredicate before the response is
+     * delivered to the callback.
      *
      * @param p The ParsedResponse.
      */
